Navigation settings stored in SharedPreferences are read only once, while the navigation config is being built. Nothing lets the app read them again after they change, or throw them away and go back to what the app config says. The stored values include the initial URL, sidebar menus, titles, levels, max windows, regex and link rules, zoom, splash and the nav2 sidebar and titles. A page that changes the navigation at runtime can only pile overrides on top. Undoing them, or picking up values written elsewhere, needs a new config object. The same instance should be able to re-read the stored values, and also clear all of them.

The constructor does two jobs at once. It builds the parts that never change: the configured levels in navItems, the configured regex rules in rules, the built-in internalRules and defaultRules, and the nav2 section matchers in jsSidebar. Mixed in with that work it assigns the fields that stored values may later replace. Those are initialUrl, sidebarItems with sidebarEnabled, showNavMenu, titles, levels, maxWindows, regexRules and webviewZoom. After that comes a long run of getString and contains reads that lay the stored values over the config ones. That run also fills splashUrl, splashRegex, overrideRules, jsSidebarConfig and jsTitles, which only ever come from storage. Because all of this is one constructor body, the overlay can run only once per instance.

Callers already change these fields at runtime. From what I know of the command handling, it assigns initialUrl, webviewZoom, overrideRules, regexRules, levels, maxWindows, titles, jsTitles and jsSidebarConfig directly. It also writes some of them to prefs through putPref. There is no counterpart that gives the whole set back to the config, and no way to re-read prefs after they have been written. The only route today is to build a new NavConfig, which probably means replacing whatever AppConfigHolder hands out. That also loses the listener list kept in cache.

I want two public entry points on the existing instance. reloadStoredSettings puts the config values back and then lays the current stored values over them, in the same order as the constructor. clearStoredSettings removes every stored key from SharedPreferences and then puts the config values back. To make both possible, the resettable part of the constructor moves into a private applyConfigValues. The overlay part becomes a private applyStoredValues. The constructor keeps building the fixed parts and then calls the two methods in that order, so a freshly built instance ends up exactly as it does today.

I considered a smaller route: a clear method that only removes the keys, leaving callers to rebuild the object. That keeps the rebuild problem and splits one operation across two places. Another option is a set of per-field reset helpers, like the ones callers already write by hand, for example assigning rules to regexRules or navItems to levels. That repeats the config logic in every caller and still cannot re-read storage. Splitting the constructor is the only version where the config defaults and the overlay each live in one place. That single place is what keeps "fresh", "reloaded" and "cleared" consistent.

The order inside the constructor has to change for this to work. The stored nav2 sidebar and titles are read only when jsSidebar is non-null. Right now jsSidebar is built after most of the stored reads, just before the nav2 sidebar and titles reads. I move the whole section-building block up, right after defaultRules, so that jsSidebar is final and set before any overlay runs. The block itself is unchanged, including the search for the first fallback section and one matcher entry per section in config order. Only its comment changes, since it can no longer point back to hasSections.

That move lets applyStoredValues derive hasSections from this.jsSidebar != null instead of repeating the defaultStyles and instances test. The section block already sets sectionNavigation to null under exactly the opposite of that test, and builds a Casting otherwise. So jsSidebar is non-null exactly when the old hasSections was true. The reads guarded by !hasSections keep their guards and their bodies. These are the stored menus, the show-nav-menu flag and the titles. The reads that ignore sections also stay as they are: the initial URL, levels, max windows, regex rules, zoom and splash values. So does the js link rules read, guarded by a non-empty jsLinkRules.

applyConfigValues has to leave every field as the constructor left it before any stored value was applied. For the sidebar, that means clearing sidebarItems first. The list is final and is filled with add, and a reload must not double the enabled items. The enabled-only filter and the sidebarEnabled = !isEmpty rule stay the same. showNavMenu goes back to false. titles comes from navigationTitles or noItems. levels goes back to navItems, maxWindows to the configured value, and regexRules to rules. jsLinkRules uses linkBehavior's rules or noItems, which is the same EmptyList instance the constructor used through its local. webviewZoom prefers androidInitialZoom over initialZoom as before. The storage-only fields go back to null: splashUrl, splashRegex, overrideRules, jsSidebarConfig and jsTitles. Without that, a stored splash URL would survive a clear. Since overrideRules is now nulled there, the explicit null assignment in the js link rules block is redundant, so I drop it and point its comment at the reset.

jsSidebarOverride and showNavMenuOverride are neither config nor stored values. They are runtime state that callers set. Reload and clear leave both alone, and I add a line saying so to jsSidebarOverride's doc. The cache list is not touched either. Callers that notify listeners after changing settings probably have to do the same after a reload or clear. That is their concern, as it already is for direct field writes.

Clearing needs the full set of keys the overlay reads. I list them once in a private static array next to the fields: initial URL, sidebar menus, show nav menu, nav titles, nav levels, max windows, regex rules, webview zoom, splash URL, splash regex, js link rules, nav2 js sidebar and nav2 js titles. That is thirteen keys, spelled exactly as the getString and contains calls spell them. Their names and stored formats do not change. Removal goes through SharedPreferences.Editor with apply. The in-memory map updates at once, so a reload right after a clear sees nothing stored. clearStoredSettings only needs applyConfigValues afterwards, because running the overlay would find nothing.

Take a page that stored median-prefixed values for the splash URL "https://a/start" and for the show flag false, while the config has one enabled sidebar item. Today the fresh instance gives matchesSplash("https://a/start") true, so classifyUrl returns "internal" for it, and sidebarEnabled is false. That stays so until the process builds a new config. After clearStoredSettings, both keys are gone from prefs and splashUrl and splashRegex are null. matchesSplash returns false for that URL, and classifyUrl falls through to the rule lists. showNavMenu is false, and sidebarEnabled is true again because one enabled item is left.

Take a second case. Something writes a stored levels list to prefs after construction, and a caller has meanwhile set levels back to navItems. Today that stored list is never seen. After reloadStoredSettings, levels is the decoded stored list, and a list that fails to decode leaves navItems in place, which is the same rule the constructor uses. Any stored value that is present and decodes wins over the config value. A failed decode keeps the config value, because applyConfigValues has just set it.

Some edge cases need care. A reload discards runtime assignments that were never persisted, such as an overrideRules value set without a putPref. That is intended: reload means "config plus what is stored". Values that callers persist, like jsSidebarConfig written under the nav2 sidebar key, come back unchanged. With sections configured, the stored menus, show flag and titles are still ignored. jsSidebarConfig and jsTitles still load only then, because the guards key off the same jsSidebar that is now built first.

A test should check three things. First, an instance built over prefs that hold all thirteen keys matches, field for field, a fresh instance built over those prefs. Second, after clearStoredSettings, none of the keys remain and every resettable field equals that of an instance built over empty prefs. Third, calling reloadStoredSettings twice does not duplicate sidebarItems, and it picks up a value written to prefs between the calls. The class comment also needs to say that the constructor and the two new methods share the config-then-stored order.

@@ -2,9 +2,10 @@
  * Gathers the app's navigation settings from an AppConfig, then overlays values stored in
  * SharedPreferences, and afterwards answers per-URL questions. classifyUrl picks how a link is
  * handled, resolveSidebar picks the bars shown for a page when nav2 sections are configured, and
- * findTitle picks a title. The constructor fills fields in a fixed order, config values first and
- * stored values after, so a stored value wins when it exists and decodes; a decode failure keeps
- * the earlier value. The query methods only read fields: those the constructor set, plus
+ * findTitle picks a title. The constructor and reloadStoredSettings fill fields in a fixed order,
+ * config values first and stored values after, so a stored value wins when it exists and decodes;
+ * a decode failure keeps the earlier value. clearStoredSettings removes the stored values and puts
+ * the config values back. The query methods only read fields: those these methods set, plus
  * jsSidebarOverride and whatever callers assign to the public fields.
  */
 package unnamed;
@@ -20,7 +21,7 @@
    public Boolean showNavMenuOverride;
    /**
     * When non-null, resolveSidebar uses it as the enabled state of an enabled sidebar, in place of
-    * the configured or stored one.
+    * the configured or stored one. Reloading or clearing the stored settings leaves it as it is.
     */
    public Boolean jsSidebarOverride;
    public final AppConfig source;
@@ -73,15 +74,30 @@
    /** The sidebar's enabled links from navigation.sidebarNavigation, and whether there are any. */
    public final ArrayList sidebarItems = new ArrayList();
    public boolean sidebarEnabled;
+   /**
+    * Every SharedPreferences key the stored overlay reads; clearStoredSettings removes all of them.
+    */
+   private static final String[] STORED_KEYS = {
+      "median_config_initial_url",
+      "median_config_sidebar_menus",
+      "median_config_show_nav_menu",
+      "median_config_nav_titles",
+      "median_config_nav_levels",
+      "median_config_max_windows",
+      "median_config_regex_rules",
+      "median_config_webview_zoom",
+      "median_config_splash_url",
+      "median_config_splash_regex",
+      "median_config_js_link_rules",
+      "median_config_nav2_js_sidebar",
+      "median_config_nav2_js_titles"
+   };
 
    public NavConfig(AppConfig source, ServiceHolder prefs, String label) {
       this.source = source;
       this.prefs = prefs;
       this.label = label;
       this.cache = new ArrayList<>();
-      // Starts from the config value; a stored initial URL replaces it below, whether or not
-      // sections are configured.
-      this.initialUrl = source.meta.initialUrl;
 
       // Looks up the enabled "default" sidebar item; the match itself is not kept.
       SidebarNavigation sidebarNavigation = source.navigation.sidebarNavigation;
@@ -96,27 +112,9 @@
             }
          }
       }
-      // Only enabled items are kept, so sidebarEnabled is true exactly when at least one item is
-      // enabled. Stored menus and the stored show flag may change both below.
-      if(sidebarNavigation != null && sidebarNavigation.items != null) {
-         for(Object item : sidebarNavigation.items) {
-            if(((SidebarItem) item).enabled) {
-               this.sidebarItems.add(item);
-            }
-         }
-      }
-      this.sidebarEnabled = !this.sidebarItems.isEmpty();
-
-      EmptyList empty = EmptyList.INSTANCE;
-      this.noItems = empty;
-      this.showNavMenu = false;
+
+      this.noItems = EmptyList.INSTANCE;
       NavigationConfig navigation = this.source.navigation;
-      NavigationTitles navigationTitles = navigation.navigationTitles;
-      if(navigationTitles == null || navigationTitles.titles == null) {
-         this.titles = this.noItems;
-      } else {
-         this.titles = navigationTitles.titles;
-      }
 
       // Levels come from the first non-null of androidNavigationLevels, navigationLevels and
       // iosNavigationLevels. If that first one has a null levels list, the result is the empty list,
@@ -135,27 +133,148 @@
       }
 
       this.navItems = configuredLevels;
-      this.levels = this.navItems;
-      this.maxWindows = navigation.maxWindows;
       RegexInternalExternal regexInternalExternal = navigation.regexInternalExternal;
       // Configured regex rules count only when regexInternalExternal is enabled; otherwise both
-      // rules and regexRules are empty.
+      // rules and regexRules start empty.
       this.rules = regexInternalExternal != null && regexInternalExternal.enabled ? regexInternalExternal.rules : this.noItems;
-      this.regexRules = this.rules;
-      LinkBehavior linkBehavior = navigation.linkBehavior;
-      this.jsLinkRules = linkBehavior != null && linkBehavior.enabled ? linkBehavior.rules : empty;
       List internalPatterns = CommonUtils.listOf("**.builder.example/**");
       this.internalRules = CommonUtils.listOf(new InternalRule(internalPatterns));
       // The built-in regex rule has mode internal and spells out a full URL, because classifyUrl
       // calls matches(), which must match the whole string.
       this.defaultRules = CommonUtils.listOf(new RegexRuleItem("https?://([-\\w]+\\.)*builder.example(/.*)?$", "internal"));
+
+      NavigationConfig sectionNavigation = navigation;
+      // Sections count only when defaultStyles is set and at least one instance exists. The stored
+      // settings use the same test through jsSidebar.
+      if(sectionNavigation.defaultStyles == null || sectionNavigation.instances.isEmpty()) {
+         sectionNavigation = null;
+      }
+
+      Casting sidebar;
+      if(sectionNavigation != null) {
+         Iterable sections = sectionNavigation.instances;
+         sidebar = new Casting((byte) 19, false);
+         Object fallbackSection = null;
+         // The first fallback section becomes the default. If there is none, it stays null and
+         // resolveSidebar has no default bars to fall back on.
+         for(Object section : sections) {
+            if(((ThirdEntry) section).isFallback()) {
+               fallbackSection = section;
+               break;
+            }
+         }
+
+         sidebar.defaultSection = (ThirdEntry) fallbackSection;
+         ArrayList otherSections = new ArrayList<>();
+         for(Object section : sections) {
+            if(!((ThirdEntry) section).isFallback()) {
+               otherSections.add(section);
+            }
+         }
+
+         // Builds one entry per section in config order, the fallback included, each with its URL
+         // patterns turned into matchers. This order decides which section wins in resolveSidebar.
+         ArrayList entries = new ArrayList<>(IterableUtils.sizeOrDefault(sections, 10));
+         for(ThirdEntry section : (Iterable<ThirdEntry>) sections) {
+            Iterable urlPatterns = section.urlPatterns;
+            ArrayList matchers = new ArrayList<>(IterableUtils.sizeOrDefault(urlPatterns, 10));
+            for(String pattern : (Iterable<String>) urlPatterns) {
+               matchers.add(new UrlPattern(pattern));
+            }
+
+            entries.add(new JsSidebarEntry(section, matchers));
+         }
+
+         sidebar.entries = entries;
+      } else {
+         sidebar = null;
+      }
+
+      this.jsSidebar = sidebar;
+      // Config values go first and stored values are laid over them, so a stored value wins when
+      // it exists and decodes.
+      this.applyConfigValues();
+      this.applyStoredValues();
+   }
+
+   /**
+    * Puts the config values back and lays the values currently stored in SharedPreferences over
+    * them, in the same order as the constructor. Runtime assignments that were not stored are lost.
+    */
+   public final void reloadStoredSettings() {
+      this.applyConfigValues();
+      this.applyStoredValues();
+   }
+
+   /**
+    * Removes every stored navigation setting from SharedPreferences and puts the config values
+    * back, as if nothing had been stored. jsSidebarOverride and showNavMenuOverride stay as they
+    * are.
+    */
+   public final void clearStoredSettings() {
+      SharedPreferences.Editor editor = ((SharedPreferences) this.prefs.value).edit();
+      for(String key : STORED_KEYS) {
+         editor.remove(key);
+      }
+
+      editor.apply();
+      this.applyConfigValues();
+   }
+
+   // Sets every field that stored values may replace to its config value, and the fields that
+   // only come from storage to null.
+   private void applyConfigValues() {
+      NavigationConfig navigation = this.source.navigation;
+      // Starts from the config value; a stored initial URL replaces it in applyStoredValues,
+      // whether or not sections are configured.
+      this.initialUrl = this.source.meta.initialUrl;
+
+      // Only enabled items are kept, so sidebarEnabled is true exactly when at least one item is
+      // enabled. Stored menus and the stored show flag may change both afterwards. The list is
+      // cleared first so that a reload does not repeat items.
+      SidebarNavigation sidebarNavigation = navigation.sidebarNavigation;
+      this.sidebarItems.clear();
+      if(sidebarNavigation != null && sidebarNavigation.items != null) {
+         for(Object item : sidebarNavigation.items) {
+            if(((SidebarItem) item).enabled) {
+               this.sidebarItems.add(item);
+            }
+         }
+      }
+      this.sidebarEnabled = !this.sidebarItems.isEmpty();
+
+      this.showNavMenu = false;
+      NavigationTitles navigationTitles = navigation.navigationTitles;
+      if(navigationTitles == null || navigationTitles.titles == null) {
+         this.titles = this.noItems;
+      } else {
+         this.titles = navigationTitles.titles;
+      }
+
+      this.levels = this.navItems;
+      this.maxWindows = navigation.maxWindows;
+      this.regexRules = this.rules;
+      LinkBehavior linkBehavior = navigation.linkBehavior;
+      this.jsLinkRules = linkBehavior != null && linkBehavior.enabled ? linkBehavior.rules : this.noItems;
       StylingConfig styling = this.source.styling;
       Float androidInitialZoom = styling.androidInitialZoom;
       // The Android-specific zoom wins when set. If both are null, webviewZoom is null.
       this.webviewZoom = androidInitialZoom == null ? styling.initialZoom : androidInitialZoom;
 
-      // Stored sidebar, menu and title settings only apply when no nav2 sections are configured.
-      boolean hasSections = navigation.defaultStyles != null && !navigation.instances.isEmpty();
+      // These have no config value and are set only from stored values.
+      this.splashUrl = null;
+      this.splashRegex = null;
+      this.overrideRules = null;
+      this.jsSidebarConfig = null;
+      this.jsTitles = null;
+   }
+
+   // Lays the values stored in SharedPreferences over the fields; expects applyConfigValues to
+   // have run first.
+   private void applyStoredValues() {
+      // Stored sidebar, menu and title settings only apply when no nav2 sections are configured;
+      // jsSidebar is built exactly when they are.
+      boolean hasSections = this.jsSidebar != null;
 
       String storedInitialUrl = ((SharedPreferences) this.prefs.value).getString("median_config_initial_url", null);
       if(storedInitialUrl != null) {
@@ -278,8 +397,8 @@
       }
 
       // Link rules the page set while link-behavior rules are configured are tried before them,
-      // after the default rules (classifyUrl adds those).
-      this.overrideRules = null;
+      // after the default rules (classifyUrl adds those). overrideRules was reset to null with the
+      // config values.
       if(!this.jsLinkRules.isEmpty()) {
          String storedJsRules = ((SharedPreferences) this.prefs.value).getString("median_config_js_link_rules", null);
          // If decoding fails, overrideRules stays null and classifyUrl falls back to jsLinkRules.
@@ -293,54 +412,6 @@
          }
       }
 
-      NavigationConfig sectionNavigation = this.source.navigation;
-      // Same test as hasSections: sections count only when defaultStyles is set and at least one
-      // instance exists.
-      if(sectionNavigation.defaultStyles == null || sectionNavigation.instances.isEmpty()) {
-         sectionNavigation = null;
-      }
-
-      Casting sidebar;
-      if(sectionNavigation != null) {
-         Iterable sections = sectionNavigation.instances;
-         sidebar = new Casting((byte) 19, false);
-         Object fallbackSection = null;
-         // The first fallback section becomes the default. If there is none, it stays null and
-         // resolveSidebar has no default bars to fall back on.
-         for(Object section : sections) {
-            if(((ThirdEntry) section).isFallback()) {
-               fallbackSection = section;
-               break;
-            }
-         }
-
-         sidebar.defaultSection = (ThirdEntry) fallbackSection;
-         ArrayList otherSections = new ArrayList<>();
-         for(Object section : sections) {
-            if(!((ThirdEntry) section).isFallback()) {
-               otherSections.add(section);
-            }
-         }
-
-         // Builds one entry per section in config order, the fallback included, each with its URL
-         // patterns turned into matchers. This order decides which section wins in resolveSidebar.
-         ArrayList entries = new ArrayList<>(IterableUtils.sizeOrDefault(sections, 10));
-         for(ThirdEntry section : (Iterable<ThirdEntry>) sections) {
-            Iterable urlPatterns = section.urlPatterns;
-            ArrayList matchers = new ArrayList<>(IterableUtils.sizeOrDefault(urlPatterns, 10));
-            for(String pattern : (Iterable<String>) urlPatterns) {
-               matchers.add(new UrlPattern(pattern));
-            }
-
-            entries.add(new JsSidebarEntry(section, matchers));
-         }
-
-         sidebar.entries = entries;
-      } else {
-         sidebar = null;
-      }
-
-      this.jsSidebar = sidebar;
       SidebarNavigationBar storedSidebar = null;
       if(this.jsSidebar != null) {
          // The stored nav2 sidebar and titles are read only when sections exist; a failed decode
